Sorted statistics lists can only be read whole. The lookup driven by a caller-written HQL query already accepts a page size and a page number, but the two lookups that sort by a property name, over all rows or over a list of string ids, always return every match. A screen that shows one sorted page has to load everything or write its own HQL.

Let both sorted lookups return a single page, with the same page numbering as the HQL lookup. Rows with equal sort values must not repeat or vanish between pages. Existing calls must keep their present results and order.

The need shows in the signatures. The HQL variant of findAll takes pageSize and pageNum and turns them into setMaxResults and setFirstResult. The sorted findAll takes only propertyToSort and isAscending, and findByStringIDs takes the ids plus the same two sort arguments. Both sorted methods build a Criteria, add one order and go on to the query with no limit anywhere, so the result grows with the table or with the id list.

A caller who wants one sorted page today has two poor choices. It can fetch the whole sorted list and cut it in memory, or it can give up the property-name sort and compose an HQL string with its own order clause and alias. The second also means rebuilding the lowercased ordering by hand. Criteria supports the same two limits as Query, so the sorted lookups can offer paging without any string building.

I keep both existing signatures and give each a longer companion that also takes pageSize and pageNum as Integer, in the order the HQL variant uses. The short forms pass null for both. A null pageSize already means no paging in the HQL variant, so the convention carries over and a reader learns one rule. The new findAll cannot be confused with the HQL one, because its second parameter is a boolean where the other has a String.

The page arithmetic deserves one home. Today it stands inline as (pageNum - 1) * pageSize, with a comment saying that pages count from 1. If I copied that expression for Criteria, the two could drift apart and a caller would find page 1 meaning different things in different lookups. I move it into a small private method, firstRow, together with its explanation, and let the HQL variant call it as well. Its results stay as they are: size 20 and page 3 still give an offset of 40.

The harder part is ties. The present order is a single property compared without regard to case, so "abc" and "ABC" rank together, and any two rows with the same value do too. For a whole list that hardly matters, since every row is there somewhere. For pages it does matter: each page is a separate query, and a database is free to arrange tied rows differently each time. A row could then appear on page 1 and again on page 2 while another never appears at all.

So a paged query gets a second order on securityID. That property is the natural choice because findByStringIDs already restricts on it, and it identifies the instrument a row belongs to. I expect it to be unique per row, though the mapping should be checked for that. The tiebreak is always ascending, whichever way the main sort runs, because its only purpose is to make the order repeatable.

I add that second order only when a page is requested. Adding it to unpaged calls would be harmless for most callers, but it would change the order of tied rows in lists that exist today and put extra sorting work on queries that do not need it. With a null pageSize the helper returns right after the single order, so the short forms send the same criteria they send now.

There is one exception inside the paged case: when propertyToSort is itself "securityID", the second order is skipped. Naming the same column twice in an order clause is pointless, and some databases reject it. The remaining gap is ids that differ only in letter case, which could still tie if the lowercasing applies to that property. That seems too unlikely to justify more code.

Take five rows with ids S1 to S5 whose sort values are "abc", "ABC", "B", "B" and "c". Today findAll on that property, ascending, returns all five, and nothing fixes whether S3 precedes S4. With page size 2 the new form gives S1 and S2 on page 1, then S3 and S4 on page 2 from offset 2, and S5 alone on page 3 from offset 4. Every row appears exactly once.

Descending shows why the tiebreak matters. The order becomes S5, S3, S4, S1, S2, so with page size 2 the pages are S5 and S3, then S4 and S1, then S2. Both tied pairs straddle a page boundary. With only the property order, the first query might place S4 before S3 and the second might do the opposite, and then S4 would show up twice while S3 is lost.

For findByStringIDs, the page is cut by the database after the id restriction applies. An id that has no statistics row therefore takes up no place on a page. This is better than slicing the incoming id list before querying, which would give short pages at random and could not respect the sort at all, since the sort value is only known once the rows are read. The guard for null or empty input stays ahead of everything, so such a call builds no criteria even when page arguments are given.

A pageSize with a null pageNum fails on unboxing, exactly as it does in the HQL variant, and I say so in the comments instead of inventing a default page. In the sorted lookups that failure happens while the criteria is prepared, before the try block around the query, so it reaches the caller without being logged. Page numbers below 1 get no special handling in either family; the arithmetic passes the resulting offset on as before.

The sort branches are identical in the two methods, and paging would make the duplicated part longer. One private helper, sortAndPage, holds the order, the tiebreak and the limits, and both methods call it just before they list. One thing to check outside this code is whether the DBInstrumentStats mapping fetches a collection with an outer join, because row limits and joined collections do not mix well. The class probably maps plain columns, in which case nothing more is needed.

Tests should pin the page boundaries with tied values in both directions: joining all pages must give every row once. They should also cover a last page that is only partly filled, a page past the end giving an empty list, a sort on securityID itself, and an id list in which some ids have no row. A check that the short forms and a null pageSize return equal lists guards the existing callers, and one on the HQL variant with size 20 and page 3 protects the shared offset.

@@ -1,7 +1,8 @@
 /*
  * Reads DBInstrumentStats rows through the current Hibernate session: all rows, rows for a set of
  * security ids, one row by id, a page of a caller-written HQL query, lists sorted through
- * Criteria, and a count for an HQL fragment. The HQL lookups request LockMode.READ on their alias.
+ * Criteria (whole or one page at a time), and a count for an HQL fragment. The HQL lookups
+ * request LockMode.READ on their alias.
  * No method here writes data or opens a transaction, so each runs in the caller's. Only some of
  * them log errors before rethrowing.
  */
@@ -73,10 +74,9 @@
                 sessionFactory.getCurrentSession().createQuery(query);
 
             if (pageSize != null) {
-                // pageNum counts from 1: pageSize 20 with pageNum 3 skips 40 rows and returns up
-                // to 20; when pageSize is given, pageNum must be non-null or unboxing throws.
-                hbmQuery.setMaxResults(pageSize).setFirstResult((pageNum - 1)
-                                                                        * pageSize);
+                // When pageSize is given, pageNum must be non-null; see firstRow.
+                hbmQuery.setMaxResults(pageSize)
+                        .setFirstResult(firstRow(pageSize, pageNum));
             }
             hbmQuery.setLockMode(alias, LockMode.READ);
 
@@ -93,14 +93,19 @@
      */
     public List<DBInstrumentStats> findAll(String propertyToSort,
             boolean isAscending) {
+        return findAll(propertyToSort, isAscending, null, null);
+    }
+
+    /**
+     * Sorts like the two-argument form and returns one page of the result. A null pageSize
+     * returns every row; otherwise pageNum counts from 1 and must be non-null. Rows that tie on
+     * propertyToSort are ordered by securityID, so they keep their place from page to page.
+     */
+    public List<DBInstrumentStats> findAll(String propertyToSort,
+            boolean isAscending, Integer pageSize, Integer pageNum) {
         Criteria criteria =
             sessionFactory.getCurrentSession().createCriteria(DBInstrumentStats.class);
-        if (isAscending) {
-            criteria.addOrder(Order.asc(propertyToSort).ignoreCase());
-        }
-        else {
-            criteria.addOrder(Order.desc(propertyToSort).ignoreCase());
-        }
+        sortAndPage(criteria, propertyToSort, isAscending, pageSize, pageNum);
         try {
             return criteria.list();
         } catch (RuntimeException re) {
@@ -111,6 +116,17 @@
 
     public List<DBInstrumentStats> findByStringIDs(List<String> statIDs,
             String propertyToSort, boolean isAscending) {
+        return findByStringIDs(statIDs, propertyToSort, isAscending, null, null);
+    }
+
+    /**
+     * Returns one page of the sorted rows for the given ids, with the same page arguments as the
+     * sorted findAll. The page is cut from the rows found, so an id without statistics takes up
+     * no place on it.
+     */
+    public List<DBInstrumentStats> findByStringIDs(List<String> statIDs,
+            String propertyToSort, boolean isAscending, Integer pageSize,
+            Integer pageNum) {
         // Null or empty input returns an immutable empty list without querying, so no IN clause
         // with zero values is ever built.
         if (statIDs == null || statIDs.isEmpty()) {
@@ -126,19 +142,46 @@
             securityIDs.add(SecurityID.createSecurityID(ID));
         }
         criteria.add(Restrictions.in("securityID", securityIDs));
-
+        sortAndPage(criteria, propertyToSort, isAscending, pageSize, pageNum);
+
+        try {
+            return criteria.list();
+        } catch (RuntimeException re) {
+            log.error("find instrument stats failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Adds the case-insensitive order and, when pageSize is given, the limits of one page.
+     */
+    private void sortAndPage(Criteria criteria, String propertyToSort,
+            boolean isAscending, Integer pageSize, Integer pageNum) {
         if (isAscending) {
             criteria.addOrder(Order.asc(propertyToSort).ignoreCase());
         }
         else {
             criteria.addOrder(Order.desc(propertyToSort).ignoreCase());
         }
-        try {
-            return criteria.list();
-        } catch (RuntimeException re) {
-            log.error("find instrument stats failed", re);
-            throw re;
-        }
+        if (pageSize == null) {
+            return;
+        }
+
+        // Each page is its own query, so tied rows need a fixed order or they could repeat on one
+        // page and be missing from another. Some databases reject a column ordered twice.
+        if (!"securityID".equals(propertyToSort)) {
+            criteria.addOrder(Order.asc("securityID"));
+        }
+        criteria.setMaxResults(pageSize)
+                .setFirstResult(firstRow(pageSize, pageNum));
+    }
+
+    /**
+     * pageNum counts from 1: pageSize 20 with pageNum 3 skips 40 rows. Both arguments must be
+     * non-null or unboxing throws.
+     */
+    private int firstRow(Integer pageSize, Integer pageNum) {
+        return (pageNum - 1) * pageSize;
     }
 
     /**
